When a chat is opened, live message events that arrive while the newest page is still loading can be lost. Before the adapter exists they are thrown away. After that, the message they put into the adapter is wiped when the page is set. A message received in that window can stay missing from the open conversation, and a removal can be missed. Every event for this conversation that arrives during the initial load should take effect once the page is in place, in the order of arrival. Events that arrive later should behave as they do today.

The file's header comment states the gap openly: mAdapter is only assigned inside a coroutine, so onChanged drops events that arrive before it exists. In the code this is the line that returns when mAdapter is null. ChatObserver delivers an event to onChanged once, as far as this class is concerned, so an event dropped there is not seen again. If the page query, which runs only after that, does not return the message, it is absent from the conversation.

There is a second, less obvious window. The assignment to mAdapter comes well before mAdapter?.setList(list), and the page is loaded between the two. During that load mAdapter is no longer null, so onChanged lets the event through and works on an adapter without a page. setList then replaces the adapter's contents with the loaded page, so whatever the event put there is gone. The null check is therefore the wrong condition: what matters is whether the first page is in the adapter, not whether the adapter exists.

Take a page that holds messages 10 and 9, and an event for message 11, which is not in that page, that arrives during the initial load. If mAdapter is still null, onChanged returns and the adapter ends up with 10 and 9. If mAdapter is already assigned, message 11 probably goes into the empty adapter, but setList(list) follows and the result is again 10 and 9. With the new logic the event waits in both cases and is applied right after setList, so the adapter ends up with 11, 10 and 9.

I add a private flag, isFirstPageLoaded, and a private list, heldEvents. While the flag is false, onChanged stores the event and returns. Once setList has run, the flag becomes true and applyHeldEvents goes through the stored events from oldest to newest. The order matters: an arrival followed by a removal of the same message must end with the message gone, and two updates must end with the later one.

One alternative is to assign mAdapter only after the page is loaded. That closes the second window but widens the first, because more events would meet a null adapter and be dropped. Another is to register with the observer later, which loses the same events without leaving a trace. Loading the page a second time after setList would cost another query and leave a new gap behind it. Holding the events needs no further query and leaves the existing handling of each event in charge of the result.

The body of onChanged moves into a private applyEvent, which both the live path and the replay use. I prefer this to having the replay call onChanged again, because onChanged is an override that subclasses could extend, and they would then see each held event twice. The checks on mAdapter and on targetId move into applyEvent too. Events from other conversations may therefore sit in heldEvents for a short time, but they are filtered by the same comparison with getTargetId() when they are applied. I keep the null check because mAdapter is a public var.

An event may also describe a message that the page already contains, for instance when it was stored just before the query ran. applyEvent looks up the position by message first, so this case probably ends as an update of the existing row and not as a duplicate. That is the lookup live events already go through, and I rely on it unchanged. The replay also comes after the read receipt for the page's first message, so a receipt for a newer held message would follow the older one.

initConfig is a public function and could run more than once, each time with a new ChatAdapter. The flag therefore has to go back to false just before mAdapter is assigned, otherwise the second run would have the old wipe problem. I reset it there and not at the start of the coroutine, so that an adapter already in use keeps receiving events while the peer's user info is fetched. If a page load fails, the events stay held until a later run succeeds, which is better than applying them to an adapter without a page.

applyHeldEvents copies the list and clears it before it applies anything, so no event can be replayed by a later initConfig. Nothing suspends between setting the flag and the replay, so a newer live event cannot overtake the held ones, provided that ChatObserver delivers on the main thread. That still has to be checked, but touching the adapter from onChanged already assumes it. ChatFragment and CustomerServiceFragment both extend this class, and no signature they override changes. The header comment and the KDoc of onChanged become false and need new wording.

Tests should deliver an event at three moments: before mAdapter is assigned, between the assignment and setList, and after the page is set. In all three cases message 11 must be present exactly once. Further cases should cover an arrival followed by a removal during the load, an event with messageId 0, an event for another targetId, and a held event for a message that the page already contains.

@@ -3,8 +3,9 @@
  * events. init calls initConfig, which builds the peer's user info, creates the adapter, loads the
  * newest page and sends a read receipt for its first message. It then wires load-more to fetch
  * older pages from the last item's sentTime. initViewModel registers this fragment with
- * ChatObserver, which delivers events to onChanged until onDestroy unregisters it. mAdapter is
- * only assigned inside a coroutine, so onChanged drops events that arrive before it exists.
+ * ChatObserver, which delivers events to onChanged until onDestroy unregisters it. The first page
+ * is loaded inside a coroutine, so onChanged holds events that arrive before the page is in
+ * mAdapter, and initConfig applies them in order of arrival afterwards.
  */
 package com.star.moki.chat
 
@@ -95,6 +96,9 @@
             // A peer without a language code sets the target language to the empty string.
             mTranslateViewModel.setTargetLang(userInfo.languageCode ?: "")
 
+            // The new adapter has no page yet, so live events are held until setList has run.
+            isFirstPageLoaded = false
+
             // Every insert, removal or full change re-runs checkIfEmpty with the adapter's current
             // count, or 0 while mAdapter is null.
             mAdapter = ChatAdapter(userInfo).apply {
@@ -129,6 +133,11 @@
             }
             setList(list)
             mAdapter?.setList(list)
+
+            // setList replaced the adapter's contents, so held events can only be applied now.
+            isFirstPageLoaded = true
+            applyHeldEvents()
+
             mAdapter?.setOnResendListener {
                 resend(it)
             }
@@ -172,6 +181,16 @@
 
     var mAdapter: ChatAdapter? = null
 
+    /**
+     * True once the first page is in mAdapter; until then onChanged only holds events.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Events that arrived before the first page was in mAdapter, oldest first.
+     */
+    private val heldEvents = mutableListOf<MessageEvent>()
+
     abstract fun setList(it: List<Message>)
 
     abstract fun checkIfEmpty(count: Int)
@@ -248,13 +267,39 @@
     }
 
     /**
-     * Returns early on a null event, messageId 0, no adapter yet, or a message from another
-     * conversation.
+     * Returns early on a null event or messageId 0. Any other event is applied at once, or held
+     * while the first page is not in the adapter yet.
      */
     override fun onChanged(value: MessageEvent?) {
 
         val message = value?.message ?: return
         if (message.messageId == 0) return
+        if (!isFirstPageLoaded) {
+            heldEvents.add(value)
+            return
+        }
+        applyEvent(value)
+    }
+
+    /**
+     * Applies the held events in order of arrival; the list is cleared first so that none of them
+     * is applied twice.
+     */
+    private fun applyHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach {
+            applyEvent(it)
+        }
+    }
+
+    /**
+     * Brings the adapter in step with one event. Returns early without an adapter or for a message
+     * from another conversation.
+     */
+    private fun applyEvent(value: MessageEvent) {
+
+        val message = value.message ?: return
         if (mAdapter == null) return
         if (message.targetId != getTargetId()) return
 
